The frame animation drawable gives its owner no way to follow playback. A non-repeating animation stops silently after its last frame, so a caller has to guess the end from the duration. There is also no way to ask whether it is still playing or which frame is showing. A restart or stop can also be spoiled by a timer tick that is already under way: it moves the frames one step after the caller reset them. The owner should be able to hear when playback starts, when frames change, when it repeats and when it ends naturally, and should be able to query its state.

Today the drawable drives itself from a java.util.Timer. startFrom shows the requested frame, cancels the old timer, makes a new one and schedules a task that calls nextFrame every frameDuration milliseconds. nextFrame advances frameIndex. At the end of a pass it swaps in altFrames the first time, then either wraps to 0 when repeat is on or calls stop. All of this happens inside the object. The only outward signs are getDuration, which multiplies frameDuration by the current frame count, and what draw paints.

That leaves owners blind. A non-repeating animation ends with stop() inside nextFrame and nothing else. Several parts of the program build these drawables with fixed durations of 100, 120, 150 or 200 ms. The firework launch starts one directly. An owner that needs to follow up on the end, for example to hide a view or chain the next stage, can only wait getDuration milliseconds and hope the timer agrees. There is also no way to ask whether playback is still going, or which frame is up, since frameIndex and the timer are private.

Take 4 frames at 100 ms with repeat off. Ticks at 100, 200 and 300 ms show indices 1, 2 and 3. The tick at 400 ms pushes frameIndex to 4, swaps in altFrames because swapped is still false, and calls stop. Nobody is told. frameIndex is left at 4, an index that names no frame in either set.

The second weakness is in how restarts and stops meet the timer. Timer.cancel does not interrupt a task that is already running. nextFrame, startFrom and stop are all synchronized on the drawable. So a tick can already be inside run() and waiting on the lock while startFrom(0) holds it. Once startFrom releases, that stale tick gets the lock and advances the new playback from 0 to 1 at once. The first frame flashes and the new schedule is one frame ahead. The same stale tick can step the frames after stop, even though the caller asked them to freeze. Once there are end notifications, this would also produce false end events from a playback that was already replaced.

I want three things. First, a listener that hears start, each frame change, each repeat and the natural end. Second, a running flag and the current frame index, both readable from outside. Third, protection against stale ticks. These belong together. A listener is only trustworthy if the events it receives belong to the playback the caller started.

For stale ticks I use a generation counter. startFrom raises it and hands the new value to the TimerTask it schedules. stop raises it as well. nextFrame takes the generation it was scheduled with and returns at once if that no longer matches. I considered a boolean that stop clears. It does not separate an old tick from a new one after a restart, because the flag would be true again by the time the old tick runs. Checking timer identity is also not possible, since the task only calls nextFrame and does not know its timer. A counter handles both stop and restart with one comparison.

I have to decide where the callbacks run. I could collect the event inside the lock and send it out after releasing it. But then two dispatches could interleave across a restart: the old timer's thread and the caller's thread would race after both left the lock. Calling the listener while the lock is held keeps the order exact. onAnimationStart runs in startFrom after scheduling but before the lock is released. The first tick therefore cannot arrive before the start event, even with a very short frameDuration. The cost is that draw and setAlpha wait while a listener runs, so the interface documentation asks listeners to return quickly. It also says that everything except onAnimationStart runs on the timer thread, so touching views means posting to the main thread. The lock is reentrant, so a listener that calls back into the drawable on the same thread does not deadlock.

stop and the natural end need different treatment. A stop requested from outside is a cancellation, so it does not fire onAnimationEnd. nextFrame still calls stop() at the end of a non-repeating pass and then reports onAnimationEnd itself. Both paths clear running. isRunning therefore reads false inside onAnimationEnd, which is what a listener checking state there would expect. The stop inside nextFrame also raises the generation. That is harmless, because the current tick has already passed its check, and it means any later queued tick of that timer is ignored too.

For the frame index at the end, I keep a copy of the index being shown before the increment. On a natural end I put frameIndex back to that value. getCurrentFrameIndex then names the frame that stays on screen, 3 in the example above, and not 4. I cannot use frames.length - 1 for this. After the first pass, frames may already point at altFrames, whose length can differ, while the frame on screen still comes from the first set. In the repeat branch the index becomes 0 of the current set, as it does now. onAnimationRepeat fires, followed by onFrameChanged with 0. The interface notes that after the first pass the index refers to altFrames. With the three-argument constructor that is the same array anyway.

Under the new code, the 4-frame, 100 ms, repeat-off case gives these events in order. onAnimationStart comes inside startFrom. onFrameChanged follows with 1, 2 and 3 at 100, 200 and 300 ms. At 400 ms, onAnimationEnd fires with isRunning false and getCurrentFrameIndex 3. With repeat on, the 400 ms tick gives onAnimationRepeat and then onFrameChanged with 0, and playback continues. For the restart race, a tick scheduled under generation 1 that is waiting while startFrom(0) moves the counter to 2 now returns without touching frameIndex. The new playback shows frame 0 for a full interval.

Callers see no change unless they opt in. The constructors, start, startFrom, stop, setRepeat, getDuration, the drawing and the intrinsic size methods keep their signatures and results. Without a listener, the only visible difference is that stale ticks no longer move frames after a stop or restart. startFrom keeps its explanatory comment, extended to mention ignored stale ticks. The nextFrame comment gains a note on the restored index and on where callbacks run. The class header mentions the listener. start and stop get short documentation, and stop's spells out that it does not count as an end.

A test should cover a few things. It should check the event order for a short non-repeating sequence and that onAnimationEnd fires exactly once. It should check that isRunning is false and getCurrentFrameIndex names the last shown frame inside that callback. With repeat on, onAnimationRepeat should be followed by onFrameChanged(0). An external stop should produce no end event. Restarting while a tick is blocked on the lock should not advance the new playback early. A run with a four-argument constructor whose alternate set has a different length should confirm that the end index still refers to the frame on screen.

@@ -3,7 +3,9 @@
  * thread at a fixed interval and drawing whichever frame is current. After the first pass it
  * switches once to an alternate frame set, which later repeats use; with the three-argument
  * constructor both sets are the same array. Frame changes, alpha and draw are synchronized because
- * the timer thread and the drawing thread share currentFrame and frameIndex.
+ * the timer thread and the drawing thread share currentFrame and frameIndex. A listener can follow
+ * playback: it hears when playback starts, each frame change, each repeat and the natural end, but
+ * not a stop requested by the caller.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -49,6 +51,40 @@
      * Becomes true at the end of the first pass and stays true, so the switch happens once.
      */
     private boolean swapped = false;
+
+    /**
+     * Receives playback events. Every callback is made while the drawable is locked, so it should
+     * return quickly. onAnimationStart runs on the thread that calls start or startFrom; the others
+     * run on the timer's background thread, so a listener that touches views has to post to the
+     * main thread itself.
+     */
+    public interface AnimationListener {
+        void onAnimationStart(FrameAnimationDrawable drawable);
+
+        /**
+         * @param frameIndex Index of the frame now shown, within altFrames once the first pass
+         *                   has finished.
+         */
+        void onFrameChanged(FrameAnimationDrawable drawable, int frameIndex);
+
+        void onAnimationRepeat(FrameAnimationDrawable drawable);
+
+        /**
+         * Called once when the last frame has been shown and repeat is off. Not called by stop.
+         */
+        void onAnimationEnd(FrameAnimationDrawable drawable);
+    }
+
+    private AnimationListener listener;
+
+    private boolean running = false;
+
+    /**
+     * Raised by every start and stop. Each timer task carries the value it was scheduled with, so
+     * a tick that was already running when its timer was cancelled cannot move the frames of a
+     * later playback.
+     */
+    private int generation = 0;
 
     /**
      * @param context
@@ -69,28 +105,45 @@
         this.altFrames = altF;
     }
 
+    /**
+     * Plays from the first frame. Same as startFrom(0).
+     */
     public void start() {
         startFrom(0);
     }
 
     public synchronized void startFrom(int frameIndex) {
         // Shows the given frame at once, then advances every frameDuration ms starting one
-        // interval later; calling it again restarts from the new index.
+        // interval later; calling it again restarts from the new index. A tick of the old timer
+        // that is already running when it is cancelled belongs to an older generation and is
+        // ignored.
         this.frameIndex = frameIndex;
         showFrame(frameIndex);
 
         timer.cancel();
         timer = new Timer();
+        final int startedGeneration = ++generation;
+        running = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                nextFrame();
+                nextFrame(startedGeneration);
             }
         }, frameDuration, frameDuration);
-    }
-
+
+        if (listener != null) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    /**
+     * Stops playback and leaves the current frame on screen. This is a cancellation, so the
+     * listener does not receive onAnimationEnd; that only follows a natural finish.
+     */
     public synchronized void stop() {
         timer.cancel();
+        generation++;
+        running = false;
     }
 
     public int getDuration() {
@@ -106,6 +159,27 @@
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Sets the listener for playback events, or null to remove it.
+     */
+    public synchronized void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true from start or startFrom until stop or the natural end of playback.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return Index of the frame shown, or about to be shown, within the current frame set.
+     */
+    public synchronized int getCurrentFrameIndex() {
+        return frameIndex;
     }
 
     private void showFrame(int index) {
@@ -118,12 +192,20 @@
         }
     }
 
-    private synchronized void nextFrame() {
+    private synchronized void nextFrame(int tickGeneration) {
+        if (tickGeneration != generation) {
+            // Left over from a timer that was cancelled while this tick was already running; the
+            // playback it belonged to has been stopped or restarted.
+            return;
+        }
+
+        int shownIndex = frameIndex;
         frameIndex++;
 
         // With 4 frames, moving from index 3 to 4 swaps in altFrames the first time. With repeat
-        // on, index 0 of the current set shows next; otherwise the timer stops and the last frame
-        // stays on screen.
+        // on, index 0 of the current set shows next; otherwise the timer stops, the last frame
+        // stays on screen and frameIndex goes back to its index so getCurrentFrameIndex keeps
+        // naming it. Listener callbacks run here on the timer thread while the lock is held.
         if (frameIndex >= frames.length) {
             if (!swapped) {
                 swapped = true;
@@ -133,11 +215,22 @@
             if (repeat) {
                 frameIndex = 0;
                 showFrame(frameIndex);
+                if (listener != null) {
+                    listener.onAnimationRepeat(this);
+                    listener.onFrameChanged(this, frameIndex);
+                }
             } else {
                 stop();
+                frameIndex = shownIndex;
+                if (listener != null) {
+                    listener.onAnimationEnd(this);
+                }
             }
         } else {
             showFrame(frameIndex);
+            if (listener != null) {
+                listener.onFrameChanged(this, frameIndex);
+            }
         }
     }
 
